The push popup always shows its title, message and icon slots, whatever the sender supplied. A missing or empty title or message leaves a blank text line. A missing icon id, or one that does not decode to a bitmap, leaves an empty image slot. A host app whose popup layout leaves out the title or the icon view crashes as soon as the dialog is built. The popup should collapse any part that has no content and tolerate a layout without those optional views. The two buttons stay required.

Today the dialog fills its content through three private setters, each of which resolves a view id by name through PushInternal.getIdentifier, casts the result of dialog.findViewById and writes to it unconditionally. setTitle and setMessage call setText with whatever getArguments().getString returns for their key. setIcon reads BUNDLE_KEY_ICON_ID with getInt, which yields 0 when the key is absent, hands that id to BitmapFactory.decodeResource and passes the result to setImageBitmap. Nothing looks at the values before they reach the views.

That causes two separate weaknesses. The first is visual. A null or empty title or message leaves a TextView that still occupies its place in the layout with nothing in it. An icon id of 0, or an id that names something BitmapFactory cannot decode, such as a vector drawable, makes decodeResource return null. As far as I know that method swallows the resource lookup failure itself and returns null instead of throwing. setImageBitmap(null) then leaves the ImageView empty but still laid out. Wherever the layout gives the icon a fixed size, that is probably a visible hole. The second weakness is structural, and an existing comment in onCreateDialog states it outright: the setters require the layout to contain the named views, because findViewById returns null for a missing id and the next call on it throws. A host that overrides the popup layout resource and drops the title or icon view gets a NullPointerException while the dialog is being built.

The wanted outcome is that each content part collapses when it has nothing to show, and that a layout missing an optional view simply skips it. I treat the title, the message and the icon as optional. I keep the two buttons required. A popup without a positive button can never start the launch intent. A popup without either button could only be left with the back key. Crashing loudly on such a layout is more honest than quietly producing a dead popup.

Every view lookup in the file repeats the same seven-line pattern: getActivity().getApplicationContext(), a name, the type "id". Instead of copying null checks into each setter, I give the class one private lookup, findViewByName, that takes the dialog and the view name. It resolves the id through PushInternal.getIdentifier with type "id" and returns the view, or null. It also returns null straight away when the identifier is 0. PushInternal.getIdentifier probably wraps Resources.getIdentifier, which reports an unknown name as 0, and I would rather not ask findViewById about id 0 at all. That still has to be checked against PushInternal, but the guard is harmless either way. The layout lookup in onCreateDialog keeps its direct call, because it uses the "layout" type and a missing layout is a real error.

On top of that lookup, the title and the message share one private binder, bindOptionalText. It takes the view name and the argument key. If the lookup does not give a TextView, it returns without doing anything. An instanceof check covers both a missing view and a view of the wrong kind, with no ClassCastException. Otherwise it reads the string. When TextUtils.isEmpty says it is null or empty, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE explicitly. Setting VISIBLE costs nothing and keeps the binder correct even if it ever runs on a view that an earlier pass hid. setTitle and setMessage stay as one-line methods delegating to it, so onCreateDialog keeps its current order of calls.

setIcon gets the same treatment by hand, because it deals with an ImageView and a bitmap rather than text. It looks up the icon view with the same instanceof guard. It decodes only when the id is not 0, which skips a pointless failing resource lookup for the common "no icon" case. Then it treats a null bitmap, whether from id 0 or from an undecodable resource, as "no icon" and sets the view to GONE. A decoded bitmap is set and the view made VISIBLE. I considered falling back to setImageResource for ids that are not bitmaps, which would show vector icons. But that changes what gets drawn for ids that currently yield nothing, and it goes beyond making absent content collapse. Hiding keeps the promise narrow.

GONE rather than INVISIBLE is the point of the feature. INVISIBLE keeps the space, which is exactly the empty slot I want to get rid of. The parents of these views in the layout resource probably reflow around a GONE child. That depends on the layout, which I do not change here.

Two examples. Take the bundle the push job test builds: title "Sevens", message "Hello from push", an icon id and launch extras. Under the present lines both texts are set and the icon decoded. Under the new lines the same texts are set, the views are explicitly VISIBLE, and the icon is decoded and shown. If that icon id names a decodable bitmap, nothing visible changes for that input. Now take a bundle with title "", message "Hello", and no icon key. Today the title view is visible and empty, the message shows "Hello", getInt gives 0, decodeResource returns null, and the ImageView is left blank in its slot. With the new lines the title view is GONE, the message shows "Hello", decoding is skipped for id 0, and the ImageView is GONE.

That second example is also the one difference a caller notices. Senders that pass an empty title or message, or no usable icon, now get a tighter popup instead of blank areas. Every call that puts the four keys today still compiles and gets the same result whenever it passes real content. The keys and their names do not change, and the arguments bundle format stays as it is. The buttons, the click behaviour, the key listener, the full-screen window setup and the transparent background are all untouched.

Beyond the setters, a few nearby things have to change with them. The comment in onCreateDialog that says the three setters require the named views and would throw on a missing one becomes false. It is replaced by one stating that the title, message and icon are hidden when empty and skipped when absent from the layout. The two button lookups switch to findViewByName so the file resolves ids one way. A short comment there records that the buttons stay required: a missing button still ends in a NullPointerException at setOnClickListener, as it does today. The class comment at the top describes what the arguments bundle supplies, so it gains a sentence saying that missing or empty parts collapse their view.

For imports, TextUtils comes from android.text. Nullable joins NonNull from android.support.annotation, which the file already uses, to mark the lookup's return value.

Tests should pin down the hiding rules one by one. A null title, an empty title and a missing message must each leave the matching TextView GONE. An absent icon key, and an icon id that decodeResource cannot turn into a bitmap, must leave the ImageView GONE. The existing full bundle must leave all three views VISIBLE with the expected texts. One case with a layout lacking the title or icon view would prove the dialog still builds. That probably needs a test layout resource, or a Robolectric-style setup able to swap the layout the identifier lookup returns.

@@ -2,8 +2,10 @@
  * Builds the push notification popup as a full-screen, title-less dialog whose layout and views
  * are looked up by resource name through PushInternal.getIdentifier. Its arguments bundle, filled
  * under the BUNDLE_KEY constants, supplies the title, the message text, the icon resource id and
- * the extras that build the launch intent. The positive button, the negative button and the back
- * key all finish the hosting activity. The positive button first starts the launch intent.
+ * the extras that build the launch intent. A title or message that is missing or empty, and an icon
+ * id that is absent or does not decode to a bitmap, collapse their view instead of leaving an empty
+ * slot. The positive button, the negative button and the back key all finish the hosting activity.
+ * The positive button first starts the launch intent.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,42 +42,74 @@
      */
     public static final String BUNDLE_KEY_LAUNCH_EXTRA_BUNDLE = "dialog_launch_extra_bundle";
 
+    /**
+     * Looks up a view of the popup layout by its resource name. Ids are resolved by name at run
+     * time, so renaming an id in the layout resource means changing the matching string too.
+     *
+     * @return the view, or null when the name is not an id of the application or the layout has
+     * no view with that id
+     */
+    @Nullable
+    private View findViewByName(@NonNull final Dialog dialog, @NonNull final String name) {
+        int viewId = PushInternal.getIdentifier(
+                getActivity().getApplicationContext(),
+                name,
+                "id"
+        );
+        if (viewId == 0) {
+            return null;
+        }
+        return dialog.findViewById(viewId);
+    }
+
+    /**
+     * Shows the text stored under the given argument key in the named text view, or hides the
+     * view when the sender supplied no text for it. A layout without the view is left alone.
+     */
+    private void bindOptionalText(@NonNull final Dialog dialog, @NonNull final String viewName,
+                                  @NonNull final String argumentKey) {
+        View view = findViewByName(dialog, viewName);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        String text = getArguments().getString(argumentKey);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void setIcon(@NonNull final Dialog dialog) {
+        View view = findViewByName(dialog, "jp_co_zenvanex_sdk_notification_popup_icon");
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
         // A drawable resource id; Bundle.getInt yields 0 when the key is absent.
         int notificationLargeIcon = getArguments().getInt(BUNDLE_KEY_ICON_ID);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), notificationLargeIcon);
-        // Each setter resolves its view id by name at run time, so renaming an id in the layout
-        // resource means changing the matching string here too.
-        ImageView imageView = (ImageView) dialog.findViewById(
-                PushInternal.getIdentifier(
-                        getActivity().getApplicationContext(),
-                        "jp_co_zenvanex_sdk_notification_popup_icon",
-                        "id"
-                )
-        );
+        Bitmap bitmap = null;
+        if (notificationLargeIcon != 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), notificationLargeIcon);
+        }
+        if (bitmap == null) {
+            // No icon was supplied, or the resource does not decode to a bitmap, so the icon slot
+            // is collapsed instead of being left as an empty gap.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void setMessage(@NonNull final Dialog dialog) {
-        TextView textView = (TextView) dialog.findViewById(
-                PushInternal.getIdentifier(
-                        getActivity().getApplicationContext(),
-                        "jp_co_zenvanex_sdk_notification_popup_text",
-                        "id"
-                )
-        );
-        textView.setText(getArguments().getString(BUNDLE_KEY_MESSAGE));
+        bindOptionalText(dialog, "jp_co_zenvanex_sdk_notification_popup_text", BUNDLE_KEY_MESSAGE);
     }
 
     private void setTitle(@NonNull final Dialog dialog) {
-        TextView textView = (TextView) dialog.findViewById(
-                PushInternal.getIdentifier(
-                        getActivity().getApplicationContext(),
-                        "jp_co_zenvanex_sdk_notification_popup_name",
-                        "id"
-                )
-        );
-        textView.setText(getArguments().getString(BUNDLE_KEY_TITLE));
+        bindOptionalText(dialog, "jp_co_zenvanex_sdk_notification_popup_name", BUNDLE_KEY_TITLE);
     }
 
     @Override
@@ -101,19 +137,15 @@
 
         // Set the content of the dialog.
         setMessage(dialog);
-        // The three setters require the layout to contain the named views; findViewById returns
-        // null for a missing id and the following call on it would throw.
+        // The title, message and icon are optional: each view is hidden when its argument is
+        // missing or empty, and skipped when the layout does not contain it.
         setTitle(dialog);
         setIcon(dialog);
 
         // Set action to the button.
-        View buttonView = dialog.findViewById(
-                PushInternal.getIdentifier(
-                        getActivity().getApplicationContext(),
-                        "jp_co_zenvanex_sdk_notification_popup_button_positive",
-                        "id"
-                )
-        );
+        // The buttons stay required: without them the popup could only be left with the back key.
+        View buttonView = findViewByName(dialog,
+                "jp_co_zenvanex_sdk_notification_popup_button_positive");
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -128,13 +160,8 @@
             }
         });
 
-        View negativeButtonView = dialog.findViewById(
-                PushInternal.getIdentifier(
-                        getActivity().getApplicationContext(),
-                        "jp_co_zenvanex_sdk_notification_popup_button_negative",
-                        "id"
-                )
-        );
+        View negativeButtonView = findViewByName(dialog,
+                "jp_co_zenvanex_sdk_notification_popup_button_negative");
         negativeButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
